Sharing a sticker should give people a picture that looks right. Today saveImage writes the bitmap straight to JPEG, which has no transparency, so the see-through areas of a sticker come out black. When writing fails, the caller still receives a file that may be missing or cut short, and every copy ever shared stays in the cache folder.

Transparent areas should appear on white. A failed save should leave no file behind and return null, as a null context already does. Copies older than a day should be removed when the next one is saved.

The heart of the matter is what saveImage does with the bitmap it receives. It passes it directly to compress with the JPEG format at quality 100. JPEG stores no alpha channel, and a sticker is typically a cut-out figure surrounded by transparent pixels. The encoder drops the alpha and keeps whatever colour is stored underneath, which for a fully transparent pixel is black. The person receiving the picture therefore sees the sticker in a black box.

Two concrete pixels make this plain. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0. Under the present lines it reaches the file as roughly (0, 0, 0), which is black. Blended over white first, it becomes (255, 255, 255). A pure red pixel at alpha 128, which sits on the soft edge of many stickers, is held premultiplied as about (128, 0, 0) and now comes out as a dark, muddy red. Over white it becomes about (255, 127, 127), the pale pink the eye expects on a light background. JPEG loss shifts these values slightly, but not the outcome.

The second weakness is how failure is reported. The catch block only logs, and the method then returns newFile whatever happened. If the stream cannot be opened, the returned File points at nothing. If writing stops halfway, it points at a truncated image. The comment in that block admits as much. A caller has no way to tell these apart from success short of inspecting the file, and handing such a file to another app gives a broken share.

There is a quieter variant of the same problem. Bitmap.compress returns a boolean, and the present code ignores it. A full disk during encoding probably surfaces as a false result rather than as an exception, because the native encoder tends to swallow stream errors. In that case today nothing is even logged. I want a false result to take the same path as an IOException, so I throw one with a short message when compress says no.

The third point is accumulation. Each copy gets a name built from sticker_share_, the timestamp and .jpg, inside the share_sticker folder, and nothing in this method ever removes an earlier one. The system may clear a cache directory when space runs short, but until then the folder grows with every new timestamp. At quality 100 these are not tiny files, and they have no value once the share is over.

For the background I considered switching to PNG, which would keep the transparency. That changes the file extension and the type of what is shared, and code that launches the share probably declares a JPEG type, so it would be a wider change than the problem deserves. Many receiving apps also draw transparent images on a dark surface of their own, which would bring the black box back. Keeping JPEG and choosing the background myself is the smaller and more predictable fix.

The way I flatten matters. The obvious route is a blank white bitmap with the sticker drawn on top through a Canvas. That fails for bitmaps that live in graphics memory, because a software canvas refuses to draw them, while compress accepts them today. An image loader may well hand over such a bitmap. So I take a mutable ARGB_8888 copy of the input instead and paint white behind its content with the DST_OVER mode. The copy works for both kinds of bitmap, no platform version check is needed, and the caller's bitmap is never altered.

Bitmaps without alpha need none of this. When hasAlpha is false I return the input as it is, so they are encoded at the same quality as before with no extra memory. The copy can also come back null. In that case I fall back to the input: the picture then looks as it does now, which is still better for the user than no picture at all.

The copy is temporary, so it should be released as soon as the file is written. A finally block recycles it, but only when it is a different object from the bitmap passed in. That comparison is essential, because the caller may still be showing its own bitmap on screen, and recycling it would break the next draw. For a sticker of 512 by 512 pixels the copy costs about one megabyte for a short time, which is acceptable.

On failure I delete whatever was written and return null. Null is not a new kind of answer here, since the method already returns it when the context is null, so callers should be prepared for it. It is nevertheless a visible change for a caller that dereferences the result after only checking its own context, and the places that use the returned file still have to be checked. I prefer it to letting the exception out, because the method currently logs the IOException itself and its signature declares none.

For the cleanup I chose age over emptying the folder on each save. A receiving app may still be reading the previous copy when the user shares the next sticker, and deleting it under its hands would spoil a share that had already succeeded. A limit of one day leaves ample room: a copy from an hour ago survives, while one from twenty-five hours ago goes. Only names with the known prefix and suffix are considered, so anything else placed in that folder is left alone.

The cleanup must never get in the way of the save. File.listFiles returns null when the folder could not be created or read, so I handle that by doing nothing, and the write that follows then fails and reports in the ordinary way. The result of delete is deliberately ignored, since a copy that cannot be removed now will be tried again next time. The folder name and the naming pattern stay exactly as they are, because a file provider configuration probably refers to that folder.

Everything fits inside this class as private helpers, so the constructor and the public method signatures stay as they are. That matters because the dependency module builds the service with just a download helper, and the existing test builds it with null in its place. Neither should notice anything. The class comment also deserves a short update, since it describes the JPEG copies and should now mention the white background and the age limit.

Tests need real graphics behaviour, so an instrumented test or one with native graphics suits best. It should save a transparent bitmap, decode the file and find a near-white pixel, and confirm that the input is neither changed nor recycled. Another case should put an ordinary file where the folder belongs and expect null. A third should set one old and one recent modification time on matching names, add an unrelated old file, and check that only the old matching copy disappears. A bitmap whose compress returns false should yield null with no file left.

@@ -1,7 +1,8 @@
 /*
  * Carries out the app-side steps of adding a sticker pack to WhatsApp. It styles the add button
  * and the pack card, hands free packs to DownloadHelper, shows custom long toasts and writes
- * shareable JPEG copies of bitmaps to the cache. currentDetailPack is the only pack state:
+ * shareable JPEG copies of bitmaps to the cache. Those copies are flattened onto white, and the
+ * ones older than a day are deleted on the next save. currentDetailPack is the only pack state:
  * setCurrentDetailPack must run before setBtnAddStickers, which does nothing while it is null. The
  * toast field is shared between calls, so a new toast is built only when
  * StickersUtil.isToastNotRunning accepts the previous one.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class StickersServiceImpl implements StickersService {
+
+    /**
+     * Folder in the app cache dir that holds the shareable copies.
+     */
+    private static final String SHARE_DIR_NAME = "share_sticker";
+    /**
+     * Start and end of every shareable copy's name; the timestamp stands between them.
+     */
+    private static final String SHARE_FILE_PREFIX = "sticker_share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    private static final int SHARE_JPEG_QUALITY = 100;
+    /**
+     * Colour that replaces transparency, which JPEG cannot store.
+     */
+    private static final int SHARE_BACKGROUND = Color.WHITE;
+    /**
+     * Age after which a shareable copy may be deleted. It is long enough for a receiving app to
+     * finish reading the file.
+     */
+    private static final long SHARE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Runs the downloads and their cancellation; addToWhatsApp and cancelAddingStickersPack
@@ -182,25 +207,74 @@
         if (context == null) {
             return null;
         }
-        // Files go to a share_sticker folder in the app cache dir. The result of mkdirs is not
-        // checked, so an existing folder is simply reused.
-        File imagePath = new File(context.getCacheDir(),"share_sticker");
-        File newFile = null;
+        // The result of mkdirs is not checked: an existing folder is simply reused, and a missing
+        // one makes the write below fail.
+        File imagePath = new File(context.getCacheDir(), SHARE_DIR_NAME);
+        imagePath.mkdirs();
+        deleteStaleShares(imagePath);
+        File newFile = new File(imagePath, SHARE_FILE_PREFIX + DateUtils.getTimestampDate() + SHARE_FILE_SUFFIX);
+        Bitmap opaqueBitmap = flattenForJpeg(bitmap);
         try {
-            imagePath.mkdirs();
-            // The name is sticker_share_ + DateUtils.getTimestampDate() + .jpg.
-            newFile = new File(imagePath, "sticker_share_" + DateUtils.getTimestampDate() + ".jpg");
-            try (FileOutputStream stream = new FileOutputStream(newFile)) {
-                // JPEG at quality 100. try-with-resources closes the stream after the flush, and
-                // also when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-            }
+            writeJpeg(opaqueBitmap, newFile);
+            return newFile;
         } catch (IOException e) {
-            // On IOException the error is only logged and newFile is still returned; it may point
-            // to a missing or partial file.
+            // A missing or partial file is of no use to the caller, so it is removed and null is
+            // returned.
             LogUtil.logException(e);
-        }
-        return newFile;
+            newFile.delete();
+            return null;
+        } finally {
+            // Only the temporary copy is recycled; the caller may still be using its own bitmap.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent parts, or the bitmap itself
+     * when it has no alpha or cannot be copied. The given bitmap is never changed.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The background is painted behind a copy, because a software canvas cannot draw a
+        // hardware bitmap onto a blank one.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        new Canvas(flattened).drawColor(SHARE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Writes the bitmap to target and throws if the encoder reports a failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, stream)) {
+                throw new IOException("Could not encode the shared sticker as JPEG");
+            }
+            stream.flush();
+        }
+    }
+
+    /**
+     * Deletes shareable copies older than SHARE_MAX_AGE_MS and leaves all other files alone.
+     */
+    private static void deleteStaleShares(File directory) {
+        long oldestKept = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        File[] staleShares = directory.listFiles(file -> file.getName().startsWith(SHARE_FILE_PREFIX)
+                && file.getName().endsWith(SHARE_FILE_SUFFIX)
+                && file.lastModified() < oldestKept);
+        // listFiles gives null when the folder is missing or unreadable.
+        if (staleShares == null) {
+            return;
+        }
+        for (File staleShare : staleShares) {
+            staleShare.delete();
+        }
     }
 }
